The printer test support makes every service bind in a test receive the printer's binder, whichever service was asked for. A test in which other code binds a different service therefore connects it to PrinterService, and a wrong bind target goes unnoticed. Only binds of PrinterService should get the printer's binder. This should hold for tests that bind the printer directly and for tests that start MainService.

Both printerBinder and mainService create a PrinterService and pass its binder to setComponentNameAndServiceForBindService on the application's shadow. That Robolectric call takes no intent. It sets the default answer for every bindService call, so the shadow never compares the requested service with PrinterService. The tests are meant to imitate the system, which connects a client to the component named in its intent, and here that step is missing.

Two intents show the effect. Binding Intent(app, PrinterService::class.java) after printerBinder() delivers the PrinterService component name and the printer's binder, which is correct. Binding Intent(app, MainService::class.java) at the same point delivers exactly the same pair, which is wrong. It also weakens mainService: its waitFor on mMyBinder would be satisfied even if MainService bound the wrong class, because any bind yields the printer's binder. With the answer registered for the PrinterService intent, the first bind still gets the printer's binder. The second falls through to Robolectric's unconfigured default, which carries no binder from us.

Robolectric already offers setComponentNameAndServiceForBindServiceForIntent, which does this matching, so I prefer it to checking the component name inside the ServiceConnection. Such a check would only protect printerBinder, because the connection used in the mainService case belongs to MainService. The four setup lines are identical in the two functions, and both need the same correction. I therefore move them into one private helper, so that the two ways of starting the printer cannot drift apart. The helper keeps the present order: it creates the service, calls onBind, then registers the result. The signatures of printerBinder and mainService stay as they are.

The point to watch is how intents are matched. Robolectric compares them by Intent's filter fields, such as action, data and component, and ignores extras. The intent printerBinder binds with is built from the same context and class as the registered one, so it matches. MainService probably builds its intent the same way, since the comment on printerBinder says that it binds as MainService does, but this has to be checked. If MainService also sets an action, the registered intent needs that action too, otherwise mMyBinder is never set. Any test that binds another service and relies on getting the printer's binder would also notice the difference, and that reliance is the fault being removed.

A test should pin down both sides. After printerBinder(), a connection bound with an intent for MainService must not receive an IMyBinder, whereas a second bind of PrinterService must still receive one. For mainService(), it is enough that the function still returns with mMyBinder set, because that now shows that MainService asked for PrinterService itself.

@@ -23,12 +23,21 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 
+/**
+ * Creates PrinterService and has the system hand over its binder to those who bind PrinterService, and only to them:
+ * a bind of any other service must not end up at the printer.
+ */
+private fun offerPrinterService() {
+    val intent = Intent(app, PrinterService::class.java)
+    val printer = Robolectric.buildService(PrinterService::class.java).create()
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+        intent, ComponentName(app, PrinterService::class.java), printer.get().onBind(intent)
+    )
+}
+
 /** Binds PrinterService as MainService does (the system hands over the binder of the created service). */
 internal fun printerBinder(): IMyBinder {
-    val printer = Robolectric.buildService(PrinterService::class.java).create()
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        ComponentName(app, PrinterService::class.java), printer.get().onBind(Intent(app, PrinterService::class.java))
-    )
+    offerPrinterService()
     var binder: IMyBinder? = null
     app.bindService(Intent(app, PrinterService::class.java), object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -45,11 +54,9 @@
 internal fun mainService(): ServiceController<MainService> {
     // The order sounds MainService loads play for a second (Robolectric's players need to be told).
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-    val printer = Robolectric.buildService(PrinterService::class.java).create()
-    shadowOf(app).setComponentNameAndServiceForBindService(
-        ComponentName(app, PrinterService::class.java), printer.get().onBind(Intent(app, PrinterService::class.java))
-    )
+    offerPrinterService()
     val main = Robolectric.buildService(MainService::class.java, Intent().putExtra("id", 1L)).create().startCommand(0, 1)
+    // Only a bind of PrinterService gets the printer's binder, so this also shows that MainService asked for it.
     waitFor { main.get().mMyBinder != null }
     return main
 }
